A word book page always opens at the top of its list, even when the book the user is currently learning sits far down. The card is marked as selected, but the user has to scroll to find it. Please let the host ask a page to open at the current book, through a chainable setScrollToCurrent(boolean) that is off by default. The page should move at most once per request, so that later list refreshes do not disturb the reader's place. Pages that never ask for this must behave as they do now.

The fragment already knows which book is current. The provider field is documented as supplying the current book, and the holder's isSelected compares a book's wordBookId with the one from provider.getCurrentWordBook(). That knowledge only serves to decide how a card looks and what its button does once it is bound. Nothing turns it into a scroll position: view creation sets the layout manager and the adapter, updates the empty image and returns, and setWordBooks only ends in notifyDataSetChanged.

So a freshly opened page starts at its first card. With 30 books and the current one at index 17, the user sees the first few cards and no hint that the selected one is further down. The marking does its job only after the user has found the card by hand, which is the awkward part in a long list.

I want this as an option, not a new default. ReciteWordActivity already configures these fragments with setListener and setSource and hands them lists through setWordBooks, and it should get exactly today's result until it asks for something else. A setter that returns this fits the way the other setters chain, so setScrollToCurrent goes next to setListener. The backing boolean starts out false, and with it false the new scroll helper returns at its first check.

The main design question is how long a request lives. If the option were a permanent mode, each setWordBooks call would pull the page back to the current book, and a refresh in the middle of browsing would lose the reader's place. I therefore store a pending request, not a mode. The first time there is both a view and a non-empty list, the request is used up, whether or not the list holds the current book. A second setWordBooks then only rebinds the cards.

Using it up even without a match is deliberate. Suppose the current book belongs to another page. If the request stayed open, the user could scroll down here, pick a book, and have the next refresh jump because the list now holds the current book. Deciding once, on the first real list, avoids that surprise. The cost is that a host which learns the current book only after delivering the list gets no scroll from the earlier request. It can call the setter again at that point, because the setter tries immediately as well as recording the request.

Timing needs some care because the list can arrive before or after the view. When it comes first, the helper finds getView() null and leaves the request pending, and onViewCreated then picks it up. When the view comes first with an empty list, the request also waits, and setWordBooks meets it after notifying the adapter. I check getView() and not the adapter field because that field is assigned during view creation and nothing in these lines clears it. After the view is destroyed it could still refer to the old adapter, and a request spent then would move a list nobody sees. This is also why the first attempt belongs in onViewCreated and not just before onCreateView returns, where getView() is still null.

For the match itself I don't want a second copy of the id comparison that could drift from the one marking the cards. isSelected reads only the fragment's provider and its argument, so it can move from the holder up to the fragment with its body unchanged. The holder is an inner class, so its calls still resolve by the same name. The method dereferences the book once a current book exists, so the loop skips null entries before asking. A list with a gap in it must not crash a page merely because it wants to scroll.

For the movement I use scrollToPositionWithOffset with offset 0 on the layout manager. A plain scrollToPosition promises only that the item becomes visible, which can leave the card at the bottom edge. The offset form aims to put its row at the top, and it works before the first layout because the manager keeps the target until it lays out. Near the end of the list the row may stop short of the top, which is fine since the card is still on screen.

Taking the 30-book example with the option on, the present lines leave the page at index 0, while the new ones ask the manager for index 17. If no book matches, or the provider or its current book is null, isSelected is false for every entry and the page stays at the top as it does now.

A test should pin down that the default never scrolls, that a request made before the view exists is honoured once it does, and that an empty list does not use the request up. It should also check that a second setWordBooks after the first real list leaves the position alone, that a null entry ahead of the current book is skipped, and that passing false cancels a request still waiting.

@@ -64,6 +64,11 @@
      * Supplies the route config and the current book, which marks the selected card.
      */
     WordBookProvider provider;
+    /**
+     * True while a requested scroll to the current book is still waiting for a view and a
+     * non-empty list. It is cleared on the first attempt, so later refreshes keep the position.
+     */
+    private boolean scrollToCurrentPending;
 
     RecyclerView recyclerView;
     ImageView emptyImage;
@@ -99,6 +104,17 @@
 
     public WordBookSelectFragment setProvider(WordBookProvider provider) {
         this.provider = provider;
+        return this;
+    }
+
+    /**
+     * Off by default. Passing true asks for one scroll to the provider's current book, done as
+     * soon as the view exists and the list is not empty. If that list lacks the book, the page
+     * stays where it is. Calling again with true asks again; false cancels a waiting request.
+     */
+    public WordBookSelectFragment setScrollToCurrent(boolean scrollToCurrent) {
+        this.scrollToCurrentPending = scrollToCurrent;
+        scrollToCurrentIfPending();
         return this;
     }
 
@@ -183,6 +199,40 @@
     }
 
     @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Covers a list that was filled before the view existed.
+        scrollToCurrentIfPending();
+    }
+
+    /**
+     * Uses up a waiting request once there is a view and a non-empty list, whether or not the
+     * current book is found in it.
+     */
+    private void scrollToCurrentIfPending() {
+        if (!scrollToCurrentPending || getView() == null || wordBooks.isEmpty()) {
+            return;
+        }
+        scrollToCurrentPending = false;
+        for (int i = 0; i < wordBooks.size(); i++) {
+            WordBookInfo.BookItem book = wordBooks.get(i);
+            if (book != null && isSelected(book)) {
+                // Offset 0 aims for the top of the list, not just for somewhere on screen.
+                layoutManager.scrollToPositionWithOffset(i, 0);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Shared by the cards and the scroll to the current book.
+     */
+    private boolean isSelected(WordBookInfo.BookItem book) {
+        // Matches by id. The result is false when there is no provider or no current book.
+        return provider != null && provider.getCurrentWordBook() != null && book.wordBookId == provider.getCurrentWordBook().wordBookId;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         Map<String, String> params = new HashMap<>();
@@ -204,6 +254,7 @@
             return;
         }
       this.adapter.notifyDataSetChanged();
+        scrollToCurrentIfPending();
     }
 
     /**
@@ -262,11 +313,6 @@
 
         private void showRelearn() {
             relearnButton.setVisibility(View.VISIBLE);
-        }
-
-        private boolean isSelected(WordBookInfo.BookItem book) {
-            // Matches by id. The result is false when there is no provider or no current book.
-            return provider != null && provider.getCurrentWordBook() != null && book.wordBookId == provider.getCurrentWordBook().wordBookId;
         }
 
         /**
